Contacts that have a phone number but no display name, or only whitespace as a name, currently report a null or blank name. The picker and compose screens then show "null" or nothing, and can fail when they take the name's first letter for the avatar. These contacts should be labelled by their number.

At the moment getName returns the stored name field exactly as it is. For a contact row that field is probably filled from the contacts cursor, where a display name can be missing. If a contact has only a number, getName gives null or a blank string. Callers then build text such as getName() + ": " + getPhone(), which becomes "null: +15551234". The picker row takes getName().subSequence(0, 1) for the avatar letter. That throws on null, and on an empty string it has no character to take.

I want the fallback inside getName and not in setName, the constructors or writeToParcel. The parcel still writes the raw name field, so the parcel layout stays as it is, and a restored contact applies the same fallback when it is read. Normalising inside setName would also work, but it would alter what gets stored and parcelled, and the Parcel constructor would need the same logic a second time. Doing it at read time keeps all of this in one place. Header rows are built with a name and no phone. Their names are section letters and are never blank, so they take the existing path unchanged.

A name is blank when it is null or when trimming it leaves nothing. I add a small private static helper for that test and use only String methods, so no new import is needed. The fallback applies only when the phone itself is not blank. Otherwise getName returns the stored name as before, so a contact with neither name nor number still gives null or a blank string as it does today. Making up a label in that case is out of scope. A non-blank name, including one with spaces around it, is returned untrimmed, exactly as now.

For example, with name null and phone "+15551234", the current getName returns null. After the change it returns "+15551234", so the compose text reads "+15551234: +15551234" and the avatar letter is "+". With name "   " and phone "555", it now returns "555". With name "Ann" and phone "555", it still returns "Ann". Tests should cover these cases, a header built with new SelectableContact("#"), and a parcel round trip of a nameless contact.

@@ -32,7 +32,14 @@
         return id;
     }
 
+    /**
+     * Returns the name, or the phone number when the name is null or blank and a number is set, so
+     * a contact without a display name is still labelled.
+     */
     public String getName() {
+        if (isBlank(name) && !isBlank(phone)) {
+            return phone;
+        }
         return name;
     }
 
@@ -99,6 +106,10 @@
         this.name = name;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public SelectableContact(Parcel in) {
         kind = in.readInt();
         name = in.readString();
